Two group-buying tests each build a course 5 tier row in the gbRules table by hand, with the same key names written out twice. A change to how a tier is stored has to be repeated in both places. Tier setup should be stated once, with each test giving only its team size and price.

Right now a test that needs a group tier creates a LinkedHashMap and puts "courseId" 5, "number" and "money" into it. It then passes the map to ApiServer.shared().store.insert("gbRules", ...). openingAGroupFromTheCoursePaysTheTiersPrice does this once with 3 and 1980. aChosenTierIsStillShownWhenThePopupOpensAgain does it inside a loop over an int[][] of {3, 1980} and {5, 1680}. Both build the same row with the same keys and the same course id, so the tier setup is written twice. The loop and its array exist only to avoid a third copy.

I want a small private static helper that takes the team size and the price and inserts the row. I am not moving the loop into a shared method that takes an array. Each test then says plainly which tiers it has: one call for the single-tier test and two calls for the two-tier test. That reads better than the nested array and its t[0] and t[1] lookups. The course id stays fixed at 5 inside the helper, because every test in this class works on course 5, and coursePage also opens id 5. I put the helper just before the two-tier test, next to the tests that use it.

Behaviour must stay exactly the same. The rows hold the same keys in the same order, with the values boxed as Integer as before. The two-tier test still inserts 3/1980 before 5/1680, so the popup's row order is unchanged and tapRow still finds "3人团/￥1980.00". With 3 and 1980 the single-tier test stores courseId 5, number 3 and money 1980, as the hand-built map did. The popup still shows "3人团/￥1980.00" and the order still expects finalAmount 1980.0. The comment about how the popup lists that tier stays above the call, where it is still true.

Map and LinkedHashMap are still imported and used, by payWithLodging and by the helper, so the imports do not change. No assertion changes.

@@ -100,13 +100,9 @@
 
     @Test
     public void openingAGroupFromTheCoursePaysTheTiersPrice() {
-        Map<String, Object> tier = new LinkedHashMap<>();
-        tier.put("courseId", 5);
-        tier.put("number", 3);
         // A single 3-person tier at 1980, which the popup lists as "3人团/￥1980.00", with two
         // decimals.
-        tier.put("money", 1980);
-        ApiServer.shared().store.insert("gbRules", tier);
+        insertTier(3, 1980);
         Activity page = coursePage();
         Screens.tap(page.findViewById(R.id.mCollage_layout));
         // The last popup in the list is taken as the one this tap opened.
@@ -126,17 +122,21 @@
         assertEquals(1, ApiServer.shared().store.first("gbTeams", "id", order.get("teamId")).get("leaderId"));
     }
 
+    /** Inserts a group tier for course 5: a team of number people, each paying money. */
+    private static void insertTier(int number, int money) {
+        Map<String, Object> tier = new LinkedHashMap<>();
+        tier.put("courseId", 5);
+        tier.put("number", number);
+        tier.put("money", money);
+        ApiServer.shared().store.insert("gbRules", tier);
+    }
+
     @Test
     public void aChosenTierIsStillShownWhenThePopupOpensAgain() {
         // Two tiers give the popup a choice. Picking the first, dismissing the popup and opening
         // it again must keep that tier as the title and as the page's group price.
-        for (int[] t : new int[][] {{3, 1980}, {5, 1680}}) {
-            Map<String, Object> tier = new LinkedHashMap<>();
-            tier.put("courseId", 5);
-            tier.put("number", t[0]);
-            tier.put("money", t[1]);
-            ApiServer.shared().store.insert("gbRules", tier);
-        }
+        insertTier(3, 1980);
+        insertTier(5, 1680);
         Activity page = coursePage();
         Screens.tap(page.findViewById(R.id.mCollage_layout));
         Screens.tapRow(Screens.popups().get(Screens.popups().size() - 1).findViewById(R.id.rv), "3人团/￥1980.00");
